When the class picks the composition local for a SavedStateOwner, it can end on the fallback for quite different reasons: the lookup threw, the platform getter is deprecated, or the getter returned something that is not a composition local. Today all of these look the same from outside, and the throwable is dropped. Code in the app should be able to find out how the lookup ended and, when something was thrown, get hold of that throwable. Otherwise a broken setup passes for a normal fallback. Which local is chosen must stay the same.

The static initializer ends in one public value, savedStateOwnerLocal, and that value is all anyone learns about the lookup. Inside, the outcomes are still distinct for a moment: the deprecated branch sets result to null, a getter result of the wrong type also becomes null, and the catch block wraps the throwable in a Result.Failure. Then a failure and a null are treated alike, and the throwable goes no further than a local variable. Falling back is right in each case, but the reason for it is lost.

That matters because the reasons call for different responses. A deprecated getter is a deliberate choice to step aside, and probably nothing to worry about. A missing class or method, or a throw from invoke, may mean that the Compose UI dependency is absent or that the getter has been stripped from the build. SaveableStateHolder calls provides on a local it takes from this class, so the choice has an effect on real composition, and someone chasing lost saved state would want to know which path was taken.

I want a small enum with one constant per ending, plus the throwable itself, both exposed as public static finals beside the existing field. A lone boolean for platform or fallback would be smaller, but it would merge exactly the cases that need telling apart. Writing the failure to a log from the initializer would force output on every app that is content with the fallback. Exposing the Result.Failure would leak a Kotlin wrapper to callers who only want the Throwable. Plain fields also suit a class that settles everything once at load time, since reading any of them triggers the same initialization.

The outcome has to be recorded where it is known, not worked out afterwards from result, because by then the two null cases cannot be separated. So the deprecated branch notes DEPRECATED, the other branch notes PLATFORM or NOT_A_LOCAL according to whether result survived the instanceof test, and the catch block notes FAILED and keeps th. Every path through the try and the catch assigns the outcome, so the compiler accepts it without a dummy initial value. The final fields are assigned together at the end of the block.

Take a class path without the Compose UI class, where loadClass throws a ClassNotFoundException. Under the present lines result is a Result.Failure, local is the FallbackCompositionLocal, and the exception is gone. Under the new lines local is the same, resolution is FAILED and resolutionFailure is that ClassNotFoundException. For a getter marked deprecated, result is null and the fallback is used both before and after, but now resolution reads DEPRECATED and resolutionFailure is null.

Two details belong in the field comments. If the getter itself throws, reflection wraps its exception in an InvocationTargetException, and I hand that over as caught, with the real exception as its cause; unwrapping it would hide that the getter was reached at all. A getter that returns null counts as NOT_A_LOCAL, because null fails the instanceof test just as a foreign object does. Keeping the throwable in a static field also keeps it in memory for as long as the class is loaded, which is a small price for a single object. The header comment needs a sentence about the recorded outcome too.

A test should pin that resolution is PLATFORM exactly when the platform local is in use, and that resolutionFailure is non-null exactly when resolution is FAILED. Since the lookup runs once per class load, covering the other endings probably takes a separate class loader for each, with a stand-in getter class that is absent, deprecated or returns a plain object. Each of those cases should also check that savedStateOwnerLocal is still a FallbackCompositionLocal, so the choice itself stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves once, when the class loads, the composition local that supplies a SavedStateOwner. It
  * uses Compose UI's getLocalSavedStateRegistryOwner, found by reflection. Otherwise it falls back
- * to a FallbackCompositionLocal over DefaultOwnerProvider.
+ * to a FallbackCompositionLocal over DefaultOwnerProvider. How the lookup ended is kept beside the
+ * local, together with the throwable that ended it, if there was one.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
 import kotlin.Result;
 
 public final class SavedStateOwnerLocals {
+    // The ways the lookup of the platform's local can end. All but PLATFORM lead to the fallback.
+    public enum Resolution {
+        // The platform's local was found and is in use.
+        PLATFORM,
+        // The platform's getter carries kotlin.Deprecated and was not called.
+        DEPRECATED,
+        // The platform's getter returned null or something that is not a composition local.
+        NOT_A_LOCAL,
+        // The lookup or the getter threw. resolutionFailure holds the throwable.
+        FAILED
+    }
+
     public static final androidx.compose.runtime.e<SavedStateOwner> savedStateOwnerLocal;
+
+    // Tells how savedStateOwnerLocal was chosen.
+    public static final Resolution resolution;
+
+    // The throwable as it was caught, or null unless resolution is FAILED. An exception from the
+    // getter itself is the cause of an InvocationTargetException.
+    public static final Throwable resolutionFailure;
 
     // Uses the platform's saved-state owner local unless it is missing or deprecated.
     static {
         Object result;
+        Resolution outcome;
+        Throwable failure = null;
         androidx.compose.runtime.e local;
         try {
             // The class is loaded through SavedStateOwner's class loader. A missing class or
@@ -43,14 +65,18 @@
             }
             if (containsDeprecated) {
                 result = null;
+                outcome = Resolution.DEPRECATED;
             } else {
                 // The getter is static, so the receiver is null. A result that is not a
                 // composition local becomes null.
                 Object obj = getMethod.invoke(null);
                 result = obj instanceof androidx.compose.runtime.e ? obj : null;
+                outcome = result != null ? Resolution.PLATFORM : Resolution.NOT_A_LOCAL;
             }
         } catch (Throwable th) {
             result = new Result.Failure(th);
+            outcome = Resolution.FAILED;
+            failure = th;
         }
         // A failure and a null result are treated alike and both lead to the fallback.
         androidx.compose.runtime.e localSavedStateRegistryOwner = (androidx.compose.runtime.e) (result instanceof Result.Failure ? null : result);
@@ -61,5 +87,7 @@
             local = new FallbackCompositionLocal<>(defaultProvider);
         }
         savedStateOwnerLocal = local;
+        resolution = outcome;
+        resolutionFailure = failure;
     }
 }
